On the VAV terminal overlay diagram, an output that uses two or three terminals is treated as assigned as soon as its first pin has a number above zero. If its second or third pin is still zero or negative, that pin also gets a label, filed under a terminal number that does not exist.

Only pins with a number above zero should carry a label, for device outputs and accessory loop outputs alike. Label texts for assigned pins must stay as they are, suffixes included, and outputs whose first pin is unassigned should still be left out.

The output handling has a gate at the top: an output only goes further when outputBean.getPin().getValue() is greater than 0. So the code already takes zero or a negative number to mean that the output has no terminal. That gate looks at one pin only. For an output that occupies several terminals, it says nothing about the second or third number.

Further down, the length of pid decides the labels. With length 2, both pid[0] and pid[1] go into pinTable unconditionally, as OPEN and CLOSE for a floating output or as STG1 and STG2 otherwise. With length 3, all three go in. None of these puts looks at the number it uses as a key. The accessory loop section repeats the same pattern with tempPid: outBean.getPin() is tested once, and then every element is stored. That is the whole cause: the rule for an assigned pin is applied per output, while the labels are written per pin.

Take a floating output named Valve with first pin 5 and second pin 0. Today it passes the gate because 5 is above zero, and the table receives 5 with "Valve OPEN" and 0 with "Valve CLOSE". With the pin test applied to each entry, the table receives only 5 with "Valve OPEN". A three-pin output named Fan on 7, 8 and -1 currently yields three entries, the last being -1 with "Fan STG3". Afterwards it yields 7 with "Fan STG1" and 8 with "Fan STG2", and nothing for -1.

The stray entries can also interfere with each other. If two outputs both have a second pin of 0, both labels go to a key built from the same number, so probably only the later one survives, depending on how BHonInteger defines equality. Which label ends up there is then an accident of slot order. How much of this shows on the page depends on editOverlayDiagramPxPage, which receives the table. I still have to check whether it walks the table or only looks up terminals it knows. Either way, the table should not claim a terminal that has no number.

I put the test at the point where a label is stored, in one small private method that takes the table, the pin number and the label. The alternative is to extend the gate so that an output is accepted only when all its pins are above zero. That would be wrong for the half-configured Valve: terminal 5 really is in use, and its label would vanish from the diagram. Dropping only the unassigned pin keeps what is true and removes what is not.

Another option is to shorten pid and tempPid by filtering out the unassigned numbers before the labels are chosen. That breaks the labelling, because the length of the array picks the branch. A three-pin output with one pin missing would become a length-2 array, and if its second pin were the missing one, the third stage would be labelled STG2. Leaving the arrays alone keeps each suffix tied to its position, so a Fan on 7, 0 and 9 gives STG1 on 7 and STG3 on 9, which is what an installer needs to read.

I leave the outer gate as it is. An output whose first pin is zero or negative is skipped entirely today, even if a later pin has a number, and showing such outputs would be a separate decision about what a configuration like that means. Single-pin outputs need nothing either: they are stored under the bean's own pin object, and the gate has already tested that same pin. Inputs are also outside this change; the comment beside the gate says they are added whatever their pin value, and I have no ground here to reinterpret that.

Both output sections have to change together, otherwise a device output and an accessory loop output with identical pins would be treated differently. Passing the first pin through the same method is redundant, since it is probably the number the gate just tested, but it keeps the branches uniform. A few comments need adjusting too: the class header promises a label for each pin, and the one above the array speaks of one entry per pin. Both should now say assigned pin, and the notes at the two gates should say that they test the first pin only.

Callers are not affected in how they use the class. BVavCustomWiringPane installs the handler through its no-argument constructor, and WiringDiagramTest calls generateTerminalOverlayDiagram with a PX path, a configuration and the device info. The constructor and the signature both stay. For outputs whose pins are all above zero, the keys and label texts put into the table are the same as before.

A test should pin down the partial cases: a floating output on 5 and 0 keeping only its OPEN label, a non-floating two-pin output with a negative second pin keeping only STG1, and a three-pin output with the middle pin unassigned keeping STG1 and STG3. Each is worth running for a device output and for an accessory loop output. A fully assigned output should be included alongside, to show that its labels are unchanged, as should one with first pin 0 and second pin 6, to hold the existing decision to skip it.

@@ -3,7 +3,8 @@
  * text to the inherited editOverlayDiagramPxPage and returns that method's result. Entries are
  * added from outputs first, then the device's inputs, then accessory-loop inputs, then
  * accessory-loop outputs. A later entry with an equal pin key therefore replaces an earlier label.
- * Outputs here span one to three pins, and each pin gets its own suffixed label.
+ * Outputs here span one to three pins, and each assigned pin (number above zero) of a multi-pin
+ * output gets its own suffixed label. Unassigned second and third pins get no entry.
  */
 package com.honeywell.ascot.panes;
 
@@ -50,12 +51,14 @@
 						if (obj instanceof BOutputBean) {
 								BOutputBean outputBean = (BOutputBean) obj;
 
-								// Outputs whose pin value is zero or negative are skipped
-								// entirely. Inputs below are added whatever their pin value.
+								// Outputs whose first pin value is zero or negative are skipped
+								// entirely. Second and third pins are checked one by one when
+								// their labels are added. Inputs below are added whatever their
+								// pin value.
 								if (outputBean.getPin().getValue() > 0) {
 										// The array length decides the labels: length 1 gives the
 										// plain name, and lengths 2 and 3 give one suffixed entry
-										// per pin.
+										// per assigned pin.
 										int pid[] = {outputBean.getPin().getValue()};
 										String outputName = outputBean.getOutputName().getValue();
 
@@ -79,18 +82,18 @@
 												// a non-floating two-pin output would give STG1 and
 												// STG2 instead.
 												if (outputBean instanceof BFloatingOutputBean) {
-														pinTable.put(new BHonInteger(pid[0]), outputName + " OPEN");
-														pinTable.put(new BHonInteger(pid[1]), outputName + " CLOSE");
+														putAssignedPin(pinTable, pid[0], outputName + " OPEN");
+														putAssignedPin(pinTable, pid[1], outputName + " CLOSE");
 												} else { // Multiposition
-														pinTable.put(new BHonInteger(pid[0]), outputName + " STG1");
-														pinTable.put(new BHonInteger(pid[1]), outputName + " STG2");
+														putAssignedPin(pinTable, pid[0], outputName + " STG1");
+														putAssignedPin(pinTable, pid[1], outputName + " STG2");
 												}
 										} else if (pid.length == 3) { // Output is Zeleny and there are 3 pins
 												// For example, "Fan" on pins 7, 8 and 9 gives "Fan
 												// STG1", "Fan STG2" and "Fan STG3" in pin order.
-												pinTable.put(new BHonInteger(pid[0]), outputName + " STG1");
-												pinTable.put(new BHonInteger(pid[1]), outputName + " STG2");
-												pinTable.put(new BHonInteger(pid[2]), outputName + " STG3");
+												putAssignedPin(pinTable, pid[0], outputName + " STG1");
+												putAssignedPin(pinTable, pid[1], outputName + " STG2");
+												putAssignedPin(pinTable, pid[2], outputName + " STG3");
 										} else {
 												// Single-pin outputs are keyed by the bean's own pin
 												// object.
@@ -145,8 +148,9 @@
 						for (int index = 0; accLoop.getOutput(index) != null; index++) {
 								BOutputBean outBean = accLoop.getOutput(index);
 
-								// Uses the same positive-pin filter as the main outputs before any
-								// labels are built.
+								// Uses the same positive-pin filter on the first pin as the main
+								// outputs before any labels are built. Second and third pins are
+								// checked when their labels are added.
 								if (outBean.getPin().getValue() > 0) {
 										int tempPid[] = {outBean.getPin().getValue()};
 										String pidWithoutName_OutputName = outBean.getOutputName().getValue();
@@ -166,16 +170,16 @@
 										}
 										if (tempPid.length == 2) { // Output is Zeleny and there are 2 pins
 												if (outBean instanceof BFloatingOutputBean) {
-														pinTable.put(new BHonInteger(tempPid[0]), pidWithoutName_OutputName + " OPEN");
-														pinTable.put(new BHonInteger(tempPid[1]), pidWithoutName_OutputName + " CLOSE");
+														putAssignedPin(pinTable, tempPid[0], pidWithoutName_OutputName + " OPEN");
+														putAssignedPin(pinTable, tempPid[1], pidWithoutName_OutputName + " CLOSE");
 												} else {
-														pinTable.put(new BHonInteger(tempPid[0]), pidWithoutName_OutputName + " STG1");
-														pinTable.put(new BHonInteger(tempPid[1]), pidWithoutName_OutputName + " STG2");
+														putAssignedPin(pinTable, tempPid[0], pidWithoutName_OutputName + " STG1");
+														putAssignedPin(pinTable, tempPid[1], pidWithoutName_OutputName + " STG2");
 												}
 										} else if (tempPid.length == 3) { // Output is Zeleny and there are 3 pins
-												pinTable.put(new BHonInteger(tempPid[0]), pidWithoutName_OutputName + " STG1");
-												pinTable.put(new BHonInteger(tempPid[1]), pidWithoutName_OutputName + " STG2");
-												pinTable.put(new BHonInteger(tempPid[2]), pidWithoutName_OutputName + " STG3");
+												putAssignedPin(pinTable, tempPid[0], pidWithoutName_OutputName + " STG1");
+												putAssignedPin(pinTable, tempPid[1], pidWithoutName_OutputName + " STG2");
+												putAssignedPin(pinTable, tempPid[2], pidWithoutName_OutputName + " STG3");
 										} else {
 												pinTable.put(accLoop.getOutput(index).getPin(), pidWithoutName_OutputName);
 										}
@@ -188,4 +192,13 @@
 				return editOverlayDiagramPxPage(pxPage, pinTable, deviceInfo);
 		}
 
+		// Adds the label for one pin of a multi-pin output. A pin value of zero or below means
+		// that the pin is not assigned to a terminal, so no entry is made for it. The label is
+		// not renumbered: a missing second stage still leaves the third one as STG3.
+		private void putAssignedPin(HashMap pinTable, int pin, String label) {
+				if (pin > 0) {
+						pinTable.put(new BHonInteger(pin), label);
+				}
+		}
+
 }
